The 事业单位 home tests each check a single row. The 职测 note tree holds one top-level node. Its ratio is read from the top of the whole view hierarchy, which only works while that node is the sole row. Only the expanded child's practice button is tapped. The 综合应用 list holds one paper area. So a home that showed one node's numbers on another row, or opened the wrong node or area, would still pass. The tests should cover several rows and check that each row shows its own numbers and opens its own item.

The first test answers the entry URL with a hierarchy of one top-level node, 言语理解 with id 11, done 3 and total 20. That node has one child, 片段阅读 with id 12, done 1 and total 9. The ratio check finds the 言语理解 text, goes to its root view and calls findViewById for treeview_ratio_tv. A search from the root returns the first matching view in the whole hierarchy. The comment beside it admits this only works because the parent is the only row before expansion. With a second node in the reply, that lookup could return any row's ratio and the check would mean nothing.

The practice part has a similar gap. The test expands the parent, climbs from the child's text to the nearest ancestor holding treeview_do, clicks it and expects hierarchy_id 12. That is a good check, but it is the only one. The parent's own practice button is never tapped, so a tree that gave every row the same node, or always the first one, would not be caught by a parent check. With only one top-level node, nothing shows that siblings are kept apart.

The competence test has the same shape. One area, 案例分析 with area_id 6 and count 4, is answered. The test checks that "4套" appears somewhere in the list and that tapping the area opens CommonFragmentActivity with area_id 6. With one row, "4套" anywhere in the list proves nothing about which row shows it. An adapter that mixed up positions would still open 6.

What I want is for both homes to be tested with more than one row, and for each row's text and intent to be checked against that row's own data. It is a sharpening of existing cases, not a new screen. Every existing assertion stays, and the ratio lookup becomes stricter rather than looser.

For the study home I add a second top-level node to the canned hierarchy: 数量关系 with id 21, done 0 and total 15. Under the existing rendering rule, done and total joined by a slash, that row should show 0/15. The parent still shows 3/20 and the child, once expanded, shows 1/9. The comment that lists the expected renderings gains those two values so it stays true.

The climb from a text view to the ancestor that holds a given id already exists inline as a while loop. I lift it into a small private helper that takes the text view and an id, climbs parents until findViewById(id) finds something, and returns that view. Both the ratio text and the practice button are then read from the row that owns the name. A second helper casts the found ratio view to TextView and returns its text. Since TextView is now used by name, I import android.widget.TextView instead of spelling it out fully qualified.

The climb stops at the nearest ancestor that contains the id. Starting from a child's text, that is the child's own row, because the row holds its own ratio and button. That is how the existing loop already finds the child's treeview_do. Starting from the parent's text, it is the parent's row. Starting from 数量关系, it is that sibling's row. If the tree nests child rows inside the parent's container, the parent's text still reaches its own row first, because the row holding the name also holds that node's ratio and button.

With the new reply, the current root-level lookup would still return 3/20 for the first row. But the lookup for 数量关系 could return 3/20 as well, because the search starts from the root. Under the row-scoped helper, 言语理解 gives 3/20 and 数量关系 gives 0/15. After expansion, 片段阅读 gives 1/9. Each value comes only from the row that carries the name.

For the practice buttons, I first click the parent's treeview_do before expanding. I expect MeasureDescriptionActivity with paper_type note and hierarchy_id 11. Then comes the existing expansion and the child's click, which still expects 12. Finally I click 数量关系's practice button and expect 21. The sibling row is still shown after the expansion, since expanding adds the child rather than replacing rows. Each click is followed by its own next() call, so every started intent is consumed in order. A click that starts nothing would make next fail rather than quietly match an earlier intent.

One risk is that clicking the parent's practice button might also toggle the node. I see no sign that treeview_do and the row's own click share a handler: the existing test taps the name to expand and the button to practise. So I do the parent practice before the tap that expands. If the button did expand the node, the following tap would collapse it again, and the until could fail. I don't assert that 片段阅读 is absent before expansion. The until after the tap only waits for it to appear, and a collapsed tree might keep hidden rows that find still returns.

For the competence home, the reply gains a second area: 公文写作 with area_id 7 and count 2, which should render as 2套. To check that each count sits on its own row, I add a helper. It starts from the found name view and climbs until its parent is the RecyclerView, which gives the item view for that name. Then "4套" is searched within 案例分析's item and "2套" within 公文写作's item. The old assertion that 4套 is somewhere in the list becomes the stricter check that it is in the right row.

After that, the test taps 案例分析 and expects area_id 6 with from set to sydw_wholepage, as today. It then taps 公文写作 and expects area_id 7 with the same source. Under Robolectric, the main activity's views stay attached after the first start, so the second tap works on the same list. The source extra is checked on both intents, because a row-specific mistake could just as well drop it.

The mock-tip test does not deal with rows, so it stays as it is. The class header comment says the tests tap through to the next screen and check the intent. I widen it a little to say they tap from more than one row and check that each intent carries that row's own item, so the description keeps matching the cases. No production code or shared helper in the test utilities changes. The new helpers are private to this class and only combine find, findViewById and getParent the way the test already does.

@@ -2,9 +2,9 @@
  * Checks the 事业单位 home pages that MainActivity shows in its container, driven by an entry-data
  * reply set before sign-in. Each test sets the reply and signs in with a sub-category. It builds
  * MainActivity, takes the shown fragment and waits until the reply's data appears. It then taps
- * through to the next screen and checks the intent that screen is started with. 职测 gets
- * SYDWStudyIndexFragment with score, estimate, note tree and mock tip, and 综合应用 gets
- * SYDWCompetenceIndexFragment with a list of paper areas.
+ * through to the next screen from more than one row and checks that each intent carries that
+ * row's own item. 职测 gets SYDWStudyIndexFragment with score, estimate, note tree and mock tip,
+ * and 综合应用 gets SYDWCompetenceIndexFragment with a list of paper areas.
  */
 package com.mitevan.quizbank.sydw;
 
@@ -19,6 +19,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,11 +60,12 @@
     @Test
     public void theStudyHomeShowsTheEntryDataAndItsNoteTreeOpensAPractice() throws Exception {
         // Expected renderings: rank 0.25 shows as 25%, the gufen name is split at # into two
-        // lines, and the node's done and total show as 3/20.
+        // lines, and each node's done and total show on its own row as 3/20, 1/9 and 0/15.
         backend.answer(ENTRY, "{\"response_code\":1,\"has_comments\":true,\"assessment\":{\"score\":88,\"rank\":0.25},"
                 + "\"gufen\":{\"name\":\"估分#进行中\"},\"institution_mock\":{\"papers\":\"7\"},"
                 + "\"hierarchy\":[{\"id\":11,\"name\":\"言语理解\",\"done\":3,\"total\":20,"
-                + "\"childs\":[{\"id\":12,\"name\":\"片段阅读\",\"done\":1,\"total\":9}]}]}");
+                + "\"childs\":[{\"id\":12,\"name\":\"片段阅读\",\"done\":1,\"total\":9}]},"
+                + "{\"id\":21,\"name\":\"数量关系\",\"done\":0,\"total\":15}]}");
         Screens.signIn(LoginModel.SYDW_STUDY, LoginModel.SYDW_ZHICE);
 
         MainActivity main = Screens.main();
@@ -80,24 +82,34 @@
         assertEquals("进行中", text(root, R.id.assess_name_line2));
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_comments).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.openclass_view).getVisibility());
-        // The ratio view is searched from the top of the view hierarchy; before expansion the only
-        // tree row is 言语理解, so this finds that row's ratio.
-        assertEquals("3/20", ((android.widget.TextView) find(root, "言语理解").getRootView()
-                .findViewById(R.id.treeview_ratio_tv)).getText().toString());
-
-        // Tapping the parent node expands it. The test then climbs from the child's text up to the
-        // row that owns the practice button.
+        // Each ratio is read from the row that owns the node's name, so the two top-level nodes
+        // must each show their own done and total.
+        assertEquals("3/20", ratio(find(root, "言语理解")));
+        assertEquals("0/15", ratio(find(root, "数量关系")));
+
+        // The parent's own practice button, tapped before expansion, opens the parent's id 11.
+        inRow(find(root, "言语理解"), R.id.treeview_do).performClick();
+        Intent parent = next(MeasureDescriptionActivity.class);
+        assertEquals("note", parent.getStringExtra("paper_type"));
+        assertEquals(11, parent.getIntExtra("hierarchy_id", 0));
+
+        // Tapping the parent node expands it. The child's ratio and practice button are then taken
+        // from the row that owns the child's text.
         tap(root, "言语理解");
         until(() -> find(root, "片段阅读") != null);
-        View child = find(root, "片段阅读");
-        while (child.findViewById(R.id.treeview_do) == null)
-            child = (View) child.getParent();
-        child.findViewById(R.id.treeview_do).performClick();
+        assertEquals("1/9", ratio(find(root, "片段阅读")));
+        inRow(find(root, "片段阅读"), R.id.treeview_do).performClick();
         // The child's practice opens MeasureDescriptionActivity with paper type note and the
         // child's id 12, not the parent's 11.
         Intent practice = next(MeasureDescriptionActivity.class);
         assertEquals("note", practice.getStringExtra("paper_type"));
         assertEquals(12, practice.getIntExtra("hierarchy_id", 0));
+
+        // The sibling node stays shown after the expansion and its practice opens its own id 21.
+        inRow(find(root, "数量关系"), R.id.treeview_do).performClick();
+        Intent sibling = next(MeasureDescriptionActivity.class);
+        assertEquals("note", sibling.getStringExtra("paper_type"));
+        assertEquals(21, sibling.getIntExtra("hierarchy_id", 0));
     }
 
     @Test
@@ -141,8 +153,9 @@
 
     @Test
     public void theCompetenceHomeOpensAPaperArea() throws Exception {
-        // One paper area holding four papers, which its row shows as 4套.
-        backend.answer(ENTRY, "{\"response_code\":1,\"paper_list\":[{\"area_id\":6,\"name\":\"案例分析\",\"count\":4}]}");
+        // Two paper areas, holding four and two papers, which their rows show as 4套 and 2套.
+        backend.answer(ENTRY, "{\"response_code\":1,\"paper_list\":[{\"area_id\":6,\"name\":\"案例分析\",\"count\":4},"
+                + "{\"area_id\":7,\"name\":\"公文写作\",\"count\":2}]}");
         Screens.signIn(LoginModel.SYDW_STUDY, LoginModel.SYDW_ZONGHE);
 
         MainActivity main = Screens.main();
@@ -150,12 +163,44 @@
         RecyclerView list = root.findViewById(R.id.lv);
         until(() -> find(list, "案例分析") != null);
 
-        assertTrue(find(list, "4套") != null);
-        // Tapping the area row opens CommonFragmentActivity with the area's id and sydw_wholepage
+        until(() -> find(list, "公文写作") != null);
+
+        // Each count is searched only within the item that shows the area's name.
+        assertTrue(find(item(list, "案例分析"), "4套") != null);
+        assertTrue(find(item(list, "公文写作"), "2套") != null);
+        // Tapping an area row opens CommonFragmentActivity with that area's id and sydw_wholepage
         // as its source.
         tap(list, "案例分析");
         Intent area = next(CommonFragmentActivity.class);
         assertEquals(6, area.getIntExtra("area_id", 0));
         assertEquals("sydw_wholepage", area.getStringExtra("from"));
+        tap(list, "公文写作");
+        Intent second = next(CommonFragmentActivity.class);
+        assertEquals(7, second.getIntExtra("area_id", 0));
+        assertEquals("sydw_wholepage", second.getStringExtra("from"));
+    }
+
+    /**
+     * Climbs from a view up to the nearest ancestor holding a view with the given id, which is the
+     * tree row that owns it, and returns that row's view with the id.
+     */
+    private static View inRow(View view, int id) {
+        View row = view;
+        while (row.findViewById(id) == null)
+            row = (View) row.getParent();
+        return row.findViewById(id);
+    }
+
+    /** The done/total ratio shown on the tree row that owns the given name view. */
+    private static String ratio(View name) {
+        return ((TextView) inRow(name, R.id.treeview_ratio_tv)).getText().toString();
+    }
+
+    /** The list item, a direct child of the list, that shows the given text. */
+    private static View item(RecyclerView list, String name) {
+        View row = find(list, name);
+        while (row.getParent() != list)
+            row = (View) row.getParent();
+        return row;
     }
 }
